The overdue banner on the transactions screen redoes all its work, including formatting the money amount, whenever any filter changes, even if the amount it shows stays the same. It should redraw for a filter change only when that amount differs, so filtering stays smooth. Text and amounts must not change.

Content reads filters.value directly in composition and keeps the whole object in fs, although the only thing it takes from it is whether tipo equals "entrada". Reading the state there subscribes the composable to every new filters value. A change to some other filter field therefore reruns the body, builds the modifier chain again and calls Money.format on a number that has not moved. The filters object probably carries more than tipo, and some of that may change in quick succession while the user narrows the list.

What the banner really depends on is the selected amount, so I want composition to observe that instead of the filters. A derivedStateOf held in remember does this: the comparison on tipo still runs for each new filters value, but the composable is only invalidated when the resulting number differs. Deriving the finished label would also work, but then Money.format would run inside the derivation on every filter change, which is the cost I want to avoid. Remembering the formatted string is no better, since it leaves the broad subscription in place and could hold on to old formatting if Money.format depends on some setting.

Take ent 150 and sai 80 with tipo "entrada". Today, a change to another filter field runs Content again and formats 150 again. With the derived amount, the selection is evaluated, gives 150 again, and the banner is left alone. If tipo moves to any other value, the result becomes 80 and the banner recomposes with the new amount. If ent and sai are equal, switching tipo causes no recomposition, which is right because the text would be identical.

The remember needs keys, or the derivation would keep the overdue figures it first captured after the month's data is replaced. I key it on atrasadasAntes and filters; the former is narrower than the whole month, so unrelated month data does not rebuild the derivation. The count is still read straight from the current data, and the hidden check stays in composition. A test should count recompositions when a field other than tipo changes, and check that the amount follows both a tipo switch and a new set of overdue figures.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +43,16 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        val month = data
-        val fs = filters.value
+        val overdue = data.atrasadasAntes
         // Only tipo equal to "entrada" picks ent; any other value picks sai, so with tipo
-        // "entrada" and ent 150 the amount is 150.
-        val amt = if (fs.tipo == "entrada") month.atrasadasAntes.ent else month.atrasadasAntes.sai
+        // "entrada" and ent 150 the amount is 150. The filters are read inside derivedStateOf so
+        // that a filter change recomposes the banner only when the amount itself changes. The keys
+        // rebuild the derivation when the overdue figures are replaced.
+        val amt by remember(overdue, filters) {
+            derivedStateOf {
+                if (filters.value.tipo == "entrada") overdue.ent else overdue.sai
+            }
+        }
         // Modifier order matters: clip runs before background so the tint stays inside the rounded
         // corners, and padding comes last so it insets the content inside the tint.
         Row(
@@ -65,7 +73,7 @@
             // With n = 3 and either amt 0 or hidden true, only the count text shows, with no
             // amount suffix.
             Text(
-                "${month.atrasadasAntes.n} em atraso de meses anteriores" +
+                "${overdue.n} em atraso de meses anteriores" +
                     if (amt > 0 && !hidden) " · ${Money.format(amt)}" else "",
                 color = colors.text, style = MaterialTheme.typography.bodySmall,
             )
